Rows in the navigation editor do not always show only their own entry when a row view is reused. A sort entry with an empty name keeps the previous entry's sort name. An icon or good picture can be replaced after binding by an image still loading for the entry the view showed before. A good whose image list is empty crashes the row. Each row should be filled completely from its own entry every time: text cleared when missing, and placeholders that stay when there is nothing to load. No action codes or texts sent to the listener should change.

getView takes a possibly recycled row view and sets it up for the entry at the given position. It first resets the nav icon to R.drawable.fitment_add_image and, for a non-empty image, starts an ImageLoader display. Then a chain on the entry's type fills one of three preview blocks (good, sort or media) or shows the add-link prompt. Each of the four paths also attaches its own copy of the same anonymous click listener, which sends code 601 with an empty text.

The comments already assume that a recycled view carries over everything from the position it showed before, and most fields are set again for that reason. The sort branch is the clear exception. It calls sortName.setText only when the sort's name is not empty, and its own comment says sortName keeps its previous text otherwise. A row that showed a sort called "Tea" and is then reused for a sort with an empty name and a goods count of 12 shows "Tea" above 共12件商品. That name belongs to another navigation slot.

The image placeholders are a quieter version of the same problem. The nav icon and the good picture both call setImageResource with a placeholder and start a display only when there is a URI. As far as I understand ImageLoader, a pending load is bound to its view and is dropped only when a later display call on that view replaces it. A plain setImageResource does not cancel it. So if position 2 started loading a picture, and the view is reused for an entry with no image before that load finishes, the load completes afterwards and covers the placeholder. The entry then appears to have a picture it does not have. ImageLoader has cancelDisplayTask for exactly this, and the file already depends on ImageLoader, so the fix stays inside the library in use.

The third defect is in the good branch. It checks that the image array is not null and then reads images[0]. An empty array throws ArrayIndexOutOfBoundsException in getView, which takes the whole list down over one incomplete good. The intended result is plainly the default good picture, the same as for a null array or an empty first entry.

I want to fix these together, because they share one cause. getView builds each block inline with a mix of conditional sets, and it is hard to check that every field of every block is written on every path. So I am restructuring the binding. Each preview block gets its own bind method: bindGood and bindSort take the Fitment, and bindMedia takes the MediaItem. Each one writes every field it owns unconditionally, using a fallback value where the entry has none. getView then only chooses the block, sets visibilities and attaches the click handler. That makes the rule of "reset everything" something I can check by reading each method.

One helper, showImage, sets all images. It cancels any pending display on the view, sets the placeholder resource, and starts a display only when the URI is not empty. The nav icon uses it after the existing scheme rule is applied: paths not starting with "http" get the "file://" prefix, as before. The good picture uses it with R.drawable.common_default_good. The media picture uses it with the icon picked by media type, so a non-empty media image still replaces the audio or video icon as it does now.

The four identical 601 handlers become one method, linkClick(position), which returns the listener. This is not tidying for its own sake. With the block setup moved into bind methods, getView mostly wires handlers, and keeping four copies of that anonymous class would hide the one place where the code and its empty text are defined. The handler still reads the listener field when the click happens, not when it is created, so setListener keeps working for rows already drawn.

There were alternatives. The smallest one would add an else that clears sortName and a length check before images[0]. That fixes two symptoms, leaves the image race, and keeps the pattern that produced the stale name. A ViewHolder class would also be possible, but ViewCacheUtil.findCachedView already caches lookups. The issue is which fields get written, not how views are found, so I keep the lookups exactly as they are.

Several current behaviours are deliberately kept. The good price check, isEmpty(getPrice()+""), can never be true, because concatenating anything with "" gives at least "null". In practice the price is always written with String.valueOf, so bindGood writes it unconditionally and produces the same text. The sort count check has the same always-true form, so the 共…件商品 text is always written as before. The media block still recolours the price field to #898989, the good block still sets #ff0300, the media title still clears to "" when empty, and an empty subtitle still shows 未知.

The visibility handling stays in getView, unchanged in each branch. The add-link path still hides addLinear and shows navAddLink with the 601 handler. In none of the paths do the listener codes, positions or texts change. The navImage 201 handler and the name field setup after the type chain are outside this work.

Edge cases. A type 1 entry whose good has a null image array, an empty array, or an empty first element now shows the default picture in all three cases. Before, the empty array crashed. A type 3 entry with a media type other than audio or video still falls back to the default good picture as its icon. getMediaType is still called without a null check, as now; that is a separate question. A nav image that is null or empty now goes through showImage with a null or empty URI, so the placeholder stays and nothing is loaded. That matches today's result, apart from the pending-load cancel.

Two worked examples. First, a row view shows position 0 with a sort named "Tea", then is reused for position 1 with a sort whose name is "" and whose count is 12. Today it shows "Tea" and 共12件商品. With the change it shows an empty name and 共12件商品. Second, a type 1 entry whose good returns an empty String array. Today images[0] throws and the adapter fails. With the change, first is null, showImage keeps R.drawable.common_default_good, and name and price are filled as usual.

Outside this class nothing has to change. The activity builds the adapter with the context and its list and registers itself through setListener. Both signatures stay the same, and no public method is added or renamed. The new methods are private.

A test should use a list of four fitments and bind the same convertView for several positions in a row. After binding an empty-named sort following a named one, sortName should be empty. Binding a good with an empty image array should not throw, and the good image should hold the default drawable. After binding an entry with an image and then one without, no later load should reach the view; with a stubbed ImageLoader, this can be checked by expecting cancelDisplayTask before each display. Clicking the change button or the add-link prompt should still deliver 601 with an empty text for the bound position.

@@ -76,6 +76,34 @@
         return i;
     }
 
+    /**
+     * Click handler for the change buttons and the add-link prompt. Sends code 601 with an empty
+     * text for the given position, and reads the listener field only when the click happens.
+     */
+    private View.OnClickListener linkClick(final int position){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener!=null){
+                    listener.onFitmentAction(position,601,"");
+                }
+            }
+        };
+    }
+
+    /**
+     * Cancels any load still pending on the view, shows the placeholder and, when the uri is not
+     * empty, starts loading it. Without the cancel, a load started for the entry a recycled view
+     * showed before could finish later and replace the placeholder of an entry without an image.
+     */
+    private void showImage(ImageView view,String uri,int placeholder){
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageResource(placeholder);
+        if(!StringUtils.isEmpty(uri)){
+            ImageLoader.getInstance().displayImage(uri,view);
+        }
+    }
+
     @Override
     public View getView(final int position,View convertView,ViewGroup viewGroup){
 
@@ -103,16 +131,14 @@
         Fitment fitment=fitments.get(position);
         // Titles are one-based, so position 0 is labelled with 1.
         navTitle.setText("添加导航栏"+(position+1));
-        // Resets the icon first so that a recycled row doesn't keep another entry's picture when
-        // this entry has no image; a non-empty image then replaces it asynchronously.
-        navImage.setImageResource(R.drawable.fitment_add_image);
-        if(!StringUtils.isEmpty(fitment.getImage())){
-            if(fitment.getImage().startsWith("http")) {
-                ImageLoader.getInstance().displayImage(fitment.getImage(),navImage);
-            }else{
-                ImageLoader.getInstance().displayImage("file://"+fitment.getImage(),navImage);
-            }
-        }
+        // Local paths are loaded through the file scheme; showImage resets the icon and drops any
+        // load still pending from the entry this view showed before, so a recycled row can't end
+        // up with another entry's picture when this entry has no image.
+        String navUri=fitment.getImage();
+        if(!StringUtils.isEmpty(navUri)&&!navUri.startsWith("http")){
+            navUri="file://"+navUri;
+        }
+        showImage(navImage,navUri,R.drawable.fitment_add_image);
         int type=fitment.getType();
 
         // Both the type and its payload are required; type 1 with a null good falls through to the
@@ -124,58 +150,17 @@
             sortLinear.setVisibility(View.GONE);
             navAddLink.setVisibility(View.GONE);
 
-            // Placeholder that stays when the good's first image is empty and is shown until a
-            // non-empty one loads.
-            goodImage.setImageResource(R.drawable.common_default_good);//默认图片
-            //商品价格字体颜色
-            goodPrice.setTextColor(Color.parseColor("#ff0300"));
-            if(fitment.getGood().getImage()!=null){
-                String[] images=fitment.getGood().getImage();
-                if(!StringUtils.isEmpty(images[0])) {
-                    ImageLoader.getInstance().displayImage(images[0],goodImage);
-                }
-            }
-            if(!StringUtils.isEmpty(fitment.getGood().getName())){
-                goodName.setText(fitment.getGood().getName());
-            }else{
-                // Clearing the name keeps a recycled row from showing the previous good's name.
-                goodName.setText("");
-            }
-            if(!StringUtils.isEmpty(fitment.getGood().getPrice()+"")){
-                goodPrice.setText(String.valueOf(fitment.getGood().getPrice()));
-            }
-            // Sends code 601 with an empty text, the same code used by the sort and media change
-            // buttons and by the add-link prompt.
-            goodChange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener!=null){
-                        listener.onFitmentAction(position, 601,"");
-                    }
-                }
-            });
+            bindGood(fitment,goodImage,goodName,goodPrice);
+            goodChange.setOnClickListener(linkClick(position));
         }else if(type==2&&fitment.getSort()!=null){
-            // The good block is hidden and the sort block shown; sortName keeps its previous text
-            // when the sort's name is empty.
+            // The good block is hidden and the sort block shown; both sort fields are rewritten
+            // on every bind.
             addLinear.setVisibility(View.VISIBLE);
             navAddLink.setVisibility(View.GONE);
             goodLinear.setVisibility(View.GONE);
             sortLinear.setVisibility(View.VISIBLE);
-            if(!StringUtils.isEmpty(fitment.getSort().getName())){
-                sortName.setText(fitment.getSort().getName());
-            }
-            if(!StringUtils.isEmpty(fitment.getSort().getGoodsCount()+"")){
-                // The count sits between two fixed text parts, e.g. a count of 12 gives 共12件商品.
-                sortNum.setText("共"+fitment.getSort().getGoodsCount()+"件商品");
-            }
-            sortChange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener!=null){
-                        listener.onFitmentAction(position,601,"");
-                    }
-                }
-            });
+            bindSort(fitment,sortName,sortNum);
+            sortChange.setOnClickListener(linkClick(position));
         }
         else if(type==3&&fitment.getMedia()!=null)//媒体资料
         {
@@ -185,55 +170,15 @@
             goodLinear.setVisibility(View.VISIBLE);
             sortLinear.setVisibility(View.GONE);
             navAddLink.setVisibility(View.GONE);
-            goodPrice.setTextColor(Color.parseColor("#898989"));
-            MediaItem mi=fitment.getMedia();
-            // An icon is picked by media type, and a non-empty media image then replaces whichever
-            // icon was set, for audio and video alike.
-            if(mi.getMediaType().equals(MediaItem.MediaType.AUDIO)){
-                goodImage.setImageResource(R.drawable.media_audio_icon);
-            }else if(mi.getMediaType().equals(MediaItem.MediaType.VIDEO)){
-                goodImage.setImageResource(R.drawable.media_video_icon);
-            }else {
-                goodImage.setImageResource(R.drawable.common_default_good);//默认图片
-            }
-            if(!StringUtils.isEmpty(mi.getMediaImage())) {
-                ImageLoader.getInstance().displayImage(mi.getMediaImage(),goodImage);
-            }
-            if(!StringUtils.isEmpty(mi.getMediaTitle())){
-                goodName.setText(mi.getMediaTitle());
-            }else{
-                goodName.setText("");
-            }
-            if(!StringUtils.isEmpty(mi.getMediaSubtitle())){
-                goodPrice.setText(mi.getMediaSubtitle());
-            }else{
-                // An empty subtitle shows a fixed fallback text instead of keeping the previous
-                // row's value.
-                goodPrice.setText("未知");
-            }
-
-            goodChange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener!=null){
-                        listener.onFitmentAction(position, 601,"");
-                    }
-                }
-            });
+            bindMedia(fitment.getMedia(),goodImage,goodName,goodPrice);
+            goodChange.setOnClickListener(linkClick(position));
         }
         else{
             // Unknown types, and known types whose payload is null, hide the preview block and
             // show only the add-link prompt.
             addLinear.setVisibility(View.GONE);
             navAddLink.setVisibility(View.VISIBLE);
-            navAddLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener!=null){
-                        listener.onFitmentAction(position,601,"");
-                    }
-                }
-            });
+            navAddLink.setOnClickListener(linkClick(position));
         }
         // The icon sends code 201 with an empty text, apart from the 601 link actions.
         navImage.setOnClickListener(new View.OnClickListener() {
@@ -291,4 +236,53 @@
         this.listener=listener;
     }
 
+    /**
+     * Fills the good block from the entry's good: first image, name and price in the price colour.
+     * Every field is written on each call so that nothing of a recycled row's previous entry stays.
+     */
+    private void bindGood(Fitment fitment,ImageView goodImage,TextView goodName,TextView goodPrice){
+        //商品价格字体颜色
+        goodPrice.setTextColor(Color.parseColor("#ff0300"));
+        String[] images=fitment.getGood().getImage();
+        // An absent or empty image list, or an empty first image, keeps the default picture.
+        String first=(images!=null&&images.length>0)?images[0]:null;
+        showImage(goodImage,first,R.drawable.common_default_good);//默认图片
+        String name=fitment.getGood().getName();
+        goodName.setText(StringUtils.isEmpty(name)?"":name);
+        goodPrice.setText(String.valueOf(fitment.getGood().getPrice()));
+    }
+
+    /**
+     * Fills the sort block with the sort's name and goods count, writing both on every call.
+     */
+    private void bindSort(Fitment fitment,TextView sortName,TextView sortNum){
+        String name=fitment.getSort().getName();
+        // An empty name clears the field instead of keeping the previous entry's sort name.
+        sortName.setText(StringUtils.isEmpty(name)?"":name);
+        // The count sits between two fixed text parts, e.g. a count of 12 gives 共12件商品.
+        sortNum.setText("共"+fitment.getSort().getGoodsCount()+"件商品");
+    }
+
+    /**
+     * Fills the good block with a media item: icon or image, title in the name field and subtitle
+     * in the recoloured price field.
+     */
+    private void bindMedia(MediaItem mi,ImageView goodImage,TextView goodName,TextView goodPrice){
+        goodPrice.setTextColor(Color.parseColor("#898989"));
+        // An icon is picked by media type, and a non-empty media image then replaces whichever
+        // icon was set, for audio and video alike.
+        int icon;
+        if(mi.getMediaType().equals(MediaItem.MediaType.AUDIO)){
+            icon=R.drawable.media_audio_icon;
+        }else if(mi.getMediaType().equals(MediaItem.MediaType.VIDEO)){
+            icon=R.drawable.media_video_icon;
+        }else {
+            icon=R.drawable.common_default_good;//默认图片
+        }
+        showImage(goodImage,mi.getMediaImage(),icon);
+        goodName.setText(StringUtils.isEmpty(mi.getMediaTitle())?"":mi.getMediaTitle());
+        // An empty subtitle shows a fixed fallback text instead of keeping the previous row's value.
+        goodPrice.setText(StringUtils.isEmpty(mi.getMediaSubtitle())?"未知":mi.getMediaSubtitle());
+    }
+
 }
